Some practice-run tests can pass even when the behaviour they are named for is broken. The test for an oversized distance list judges a 50 m fix, which would never be announced, so it cannot tell a dropped list from one that is quietly read. The back-key helper clicks whatever dialog came last, so a second back press that opens nothing still passes. The haversine test checks only the first point's distance, and the re-announcement is never checked for its toast. Each of these tests should fail when its behaviour breaks.

The practice-run tests share one pattern. Each fix is judged only when the next one arrives, so a test places a fix and then a second fix to see what the first caused. The drop test breaks this pattern in a way that hides the very thing it checks. It places the 50 m fix, appends one extra distance through `getProjectPointDistance`, and then places the 5 m fix. The list being judged is the one from the 50 m fix plus the extra entry. Suppose the service did not discard an oversized list but simply read the first entries in point order. The first entry is still 50 m for 校门, and 50 m is never announced. So `assertEquals(1, Host.players.size())` holds whether the list is dropped or read. The test only proves that nothing crashed.

To make the drop observable, the judged list has to come from a fix that would certainly be announced. I place the 5 m fix first, append the extra distance, then place a 6 m fix. Under the old arrangement the judged distances were roughly 50 m, 1063 m and 0 m, and nothing could be announced. Under the new one they are about 5 m, 1108 m and 0 m. If the service read the first two entries, 校门 would be announced and a second player would appear. Only a true discard leaves one player. The existing check that the distance list is empty after that fix stays as it is.

A discard that wedged the run would also pass that test, so I extend it to show the run recovers. After the drop the list is empty, just as it is at the start of a run. A 4 m fix followed by a 30 m fix should then announce 校门 as usual, giving two players with `R.raw.xx` last. This follows the same rules the first test already relies on, where 5 m followed by −8 m announces from a fresh start. I am probably right that an empty list is judged as "nothing to announce", because that is the ordinary state before the first fix.

The `back` helper has a quieter flaw. It calls `onKeyDown` and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. In `noFixWarnsAndBackAsksBeforeFinishing` the first press opens a dialog and clicks its negative button. The second press is meant to open another dialog. If it opened nothing, `getLatestAlertDialog()` would still return the first, now-dismissed dialog. Clicking that stale dialog's positive button may well still run the finishing listener, and `assertTrue(run.isFinishing())` would then pass. The helper therefore cannot tell "back asks again" from "back asks only once".

I fix this in the helper rather than in the single test, because `LinePlanTest` also uses it, with `BUTTON_POSITIVE`. The helper records the latest dialog before the key press and requires that the dialog afterwards is a different object and is showing. After the click and the looper drain, it also requires that the dialog is no longer showing. This confirms the button press was delivered to a live dialog. The call signature and its effect on the activity stay the same, so `LinePlanTest` keeps compiling. It should keep passing as long as its back press really opens a dialog, which it very probably does, since otherwise it would not be clicking a button at all.

I weighed adding only a second dialog-count check inside the GPS test. That would leave `LinePlanTest` as exposed as before. Checking object identity in the shared helper covers both callers with one rule. `assertNotSame(null, null)` fails when no dialog has ever been shown, which is also a failure worth reporting. A null "before" value with a real dialog afterwards passes. The new assertions need `assertNotSame` and `android.app.AlertDialog`, so both imports come along.

The haversine test loads both saved points but reads only index 0. A service that listed one distance, or that got the second point wrong, would pass. Both points share longitude 114.3, so the distance from latitude 30.501 is a pure meridian arc. That arc is exact on the sphere the file's `METRE` constant describes. 车站 at 30.51 lies 0.009 degrees further north: 0.009 × 111319.49 = 1001.87541 m. With the same four-decimal text as the first entry, that reads "1001.8754". The fifth decimal, 1, rounds down in any common mode, so the expected text is not sensitive to rounding. I add a size check of 2 and this second value, and extend the comment with the arithmetic.

The announcement test checks the toast only for the first announcement. The re-announcement after moving out to 50 m and 20 m is checked only by player count and sound. I add the matching toast check for the 6 m fix, "前方前方学校，距离6\\.\\d*米", beside the existing player assertions. This relies on the 30 m fix that follows not raising a toast of its own. The first half of the same test already shows that a follow-up fix leaves the announcement's toast as the latest one.

The edge cases I care about are the ones the new assertions pin down. An oversized list near a point must produce no sound. The run must announce normally after a drop. Each back press must open its own dialog, and a clicked dialog must close. Every saved point must get exactly one distance, in save order. I am deliberately not asserting anything about the 4 m fix's toast in the "announced once" stretch. The lines around it do not say whether an already-announced point toasts again, and guessing would turn a sharpening into a new rule.

No existing check is loosened or dropped. The emptiness assertion, the single-player count after the drop, the finishing checks and the first toast pattern all remain. Helper names and the static `back` signature stay as they are, so nothing elsewhere needs to change.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -79,34 +81,46 @@
         fixAt(30);
         assertEquals(2, Host.players.size());
         // After moving out to 50 m and 20 m, the 6 m fix announces again, creating the third
-        // player.
+        // player and toasting the 6.x m distance.
         fixAt(50);
         fixAt(20);
         fixAt(6);
         fixAt(30);
         assertEquals(3, Host.players.size());
         assertEquals(R.raw.xx, Host.lastPlayed());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("前方前方学校，距离6\\.\\d*米"));
     }
 
     @Test
     public void moreDistancesThanPointsAreDroppedNotCrashed() {
         start();
-        fixAt(50);
-        // This extra call adds one more distance than there are points. The next fix must discard
-        // the list rather than index past it, so only the welcome player exists.
+        // The 5 m fix would announce 校门 if its distances were read. The extra call adds one more
+        // distance than there are points, so the next fix must discard the whole list rather than
+        // index past it or read its first entries, and only the welcome player exists.
+        fixAt(5);
         AppGlobal.MAIN_SERVICE.getProjectPointDistance(new LatLonPoint(30.5, 114.3));
-        fixAt(5);
+        fixAt(6);
         assertTrue(AppGlobal.MAIN_SERVICE.getDistancePointList().isEmpty());
         assertEquals(1, Host.players.size());
+
+        // Dropping the list does not stop the run: the 4 m fix, judged at the 30 m one, announces.
+        fixAt(4);
+        fixAt(30);
+        assertEquals(2, Host.players.size());
+        assertEquals(R.raw.xx, Host.lastPlayed());
     }
 
     @Test
     public void serviceGivesHaversineMetres() {
         // Loads the points, then measures from 0.001 degrees north of 校门: 0.001 × 111319.49 =
-        // 111.31949 m, listed as the text 111.3195 with four decimals.
+        // 111.31949 m, listed as the text 111.3195 with four decimals. 车站 lies 0.009 degrees
+        // further north: 0.009 × 111319.49 = 1001.87541 m, listed as 1001.8754. One distance is
+        // listed per point, in the order the points were saved.
         AppGlobal.MAIN_SERVICE.getProjectPoints();
         AppGlobal.MAIN_SERVICE.getProjectPointDistance(new LatLonPoint(30.501, 114.3));
+        assertEquals(2, AppGlobal.MAIN_SERVICE.getDistancePointList().size());
         assertEquals("111.3195", AppGlobal.MAIN_SERVICE.getDistancePointList().get(0));
+        assertEquals("1001.8754", AppGlobal.MAIN_SERVICE.getDistancePointList().get(1));
     }
 
     @Test
@@ -124,12 +138,20 @@
     }
 
     /**
-     * Sends the back key straight to onKeyDown, clicks the chosen button of the AlertDialog it
-     * opens, and drains the looper; LinePlanTest uses it too.
+     * Sends the back key straight to onKeyDown, checks that it opens a new AlertDialog that is
+     * showing, clicks the chosen button, drains the looper and checks that the dialog closed;
+     * LinePlanTest uses it too.
      */
     static void back(Activity run, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         run.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog from an earlier back press must not stand in for the one this press
+        // should open, or a back press that opens nothing would still pass.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
     }
 }
